The test host's helpers repeat the same long expressions instead of naming them once. Each touch event in `draw` is built and sent with its own copy of the same call. The shared running clock also gives every move and up event a down time taken from the previous event rather than from the moment the finger went down. `lockWindow` and `clickPreference` look up the same layout params and adapter several times over. The helpers should read plainly, and the strokes should carry the down time a real finger gives. Callers must see no other difference.

`draw` sends a stroke as three separate `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls: one for the down, one inside the loop for each move, and one for the up. All three are long and alike, and the only things that differ are the action and the point. Timing goes through one local `time` that is bumped with `time += 16` inside the argument list. That is hard to read, and it hides a quirk. Java evaluates the arguments left to right, so in `MotionEvent.obtain(time, time += 16, ...)` the down time is the clock value before the bump. The first move therefore gets down time `t` and event time `t + 16`. The second gets down time `t + 16` and event time `t + 32`. Each event claims the finger went down at the previous event. A real gesture keeps one down time for the whole stroke.

I plan a small private helper, `touch`, that takes the view, the action, the stroke's down time, the event's time and the point, and dispatches one event. `draw` then reads the clock once per stroke into `down` and computes each event time from the pair index, not from a mutable counter. A move at array index `i` is the `i / 2`-th event after the down. At 16 ms per step that is `down + 8 * i`, the same event time the loop produces now. The up follows the last move, at `down + 16 * (xy.length / 2)`, which is `down + 8 * xy.length`. For the `Z` path, corners go to `path` and come back as 50 floats. Today the last move lands at `t + 384` and the up at `t + 400`. Under the new lines the move at index 48 gets `down + 384` and the up gets `down + 8 * 50 = down + 400`. The event times match. Only the down time changes, and it is now `down` for every event of the stroke.

Taking the clock at the top of each stroke also removes the trailing `time = SystemClock.uptimeMillis()` after `idle(50)`. The next stroke starts from the clock as it stands after the pause, which is what that reassignment did. The first stroke starts from the same call as before, so multi-stroke drawings get the same spacing.

I considered having `touch` recycle the event after dispatch, as production code often does. I decide against it. A listener in the view under test could keep a reference to the event, and a recycled event could then change under it. Leaving that out keeps the helper a pure reshaping of what `draw` already does. I also keep the event creation in `touch` itself rather than building a list of events first. The list would only add allocations and another place for the timing logic to live.

`lockWindow` calls `view.getLayoutParams()` twice per view, once for the `instanceof` test and once inside the cast. A local `ViewGroup.LayoutParams params` fetched once makes the condition shorter and says plainly that both checks look at the same object. The loop body then needs braces, and the test and its result stay exactly as they are. I avoid pattern matching on `instanceof` because I am not sure the test sources compile at a language level that has it. A plain local works at any level.

`clickPreference` calls `list.getAdapter()` in the loop condition and again in the body. I take the adapter into a `ListAdapter` local once. That needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. I keep `list` itself because `performItemClick` is a `ListView` call. I also keep the loop going after a match, as it does today, so a key that appears twice is still clicked twice. I do not swap in `list.getCount()` or `getItemAtPosition`. `list.getCount()` goes through the view's own cached count, and I would rather keep reading the adapter directly, exactly as the current code does.

Nothing a caller passes changes. `draw(View, float[]...)`, `lockWindow()` and `clickPreference(Activity, String)` keep their signatures and results. The `uses` show callers drawing on the gestures overlay, asserting the lock window is null, and clicking preferences by key, and all of that behaves the same. The one observable difference is the down time on move and up events, which now stays at the stroke's start. The gesture overlay probably reads only positions and event times, so gesture matching should not change, but that is worth confirming by rerunning the gesture and settings tests.

A test that pins this down would record the events a plain view receives from `draw` for one `path` stroke. It would assert that every event shares the down event's down time, that event times step by 16, and that the up's time equals the down's plus eight times the array length.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -53,10 +54,12 @@
 	/** The lock window's root, or null when no lock shows. */
 	static ViewGroup lockWindow() {
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews();
-		for (View view : views)
-			if (view.getLayoutParams() instanceof WindowManager.LayoutParams
-					&& ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+		for (View view : views) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof WindowManager.LayoutParams
+					&& ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
 				return (ViewGroup) view;
+		}
 		return null;
 	}
 
@@ -78,8 +81,9 @@
 	/** Clicks the preference's row in the settings list. */
 	static void clickPreference(Activity settings, String key) {
 		ListView list = settings.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
 				list.performItemClick(null, i, i);
 		idle(0);
 	}
@@ -109,15 +113,20 @@
 
 	/** Draws one stroke per array of x, y pairs on the view, then waits for the gesture to be handed on. */
 	static void draw(View view, float[]... strokes) {
-		long time = SystemClock.uptimeMillis();
 		for (float[] xy : strokes) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+			long down = SystemClock.uptimeMillis();
+			touch(view, MotionEvent.ACTION_DOWN, down, down, xy[0], xy[1]);
+			// Each x, y pair after the first is one 16 ms step later, and the up is one step after the last move.
 			for (int i = 2; i < xy.length; i += 2)
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+				touch(view, MotionEvent.ACTION_MOVE, down, down + 8 * i, xy[i], xy[i + 1]);
+			touch(view, MotionEvent.ACTION_UP, down, down + 8 * xy.length, xy[xy.length - 2], xy[xy.length - 1]);
 			idle(50);
-			time = SystemClock.uptimeMillis();
 		}
 		idle(1000);
 	}
+
+	/** Sends the view one touch event of a stroke whose finger went down at the given time. */
+	private static void touch(View view, int action, long down, long at, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
